Delivery rows always show their times on a 12-hour clock with an AM/PM marker, whatever clock the driver's device uses. A driver whose phone is set to 24-hour time has to convert every estimate and delivery window, which makes it easy to misread a stop. Both the single expected time and the delivery window should follow the device's clock preference, showing hours and minutes when that is 24-hour. Devices on a 12-hour clock must see exactly the same texts as today, and a missing window time should still leave its slot empty.

The time text on a delivery row comes from `bindTimeWindow`, which has two branches. In schedule mode with a non-null `estimatedDeliveryTime`, it formats that value with the pattern "hh:mm a". In every other case it formats `intervalStartTime` and `intervalEndTime` with "hh a" and places both in the window string. All three patterns are literals, so the row always uses a 12-hour clock. The locale passed to `format` can change the wording of the marker, but it cannot turn `hh` into a 24-hour field.

Two examples make the gap concrete. With an English locale, an estimate of 14:05 becomes "02:05 PM" today, and a window from 14:00 to 16:00 gets "02 PM" and "04 PM" as its two arguments. A phone set to 24-hour time gets these same strings. With the new behaviour, that phone gets "14:05" for the estimate, and "14:00" and "16:00" for the window. A phone on a 12-hour clock keeps "02:05 PM", "02 PM" and "04 PM", because its patterns are the same literals as before.

The preference already exists at the platform level. `DateFormat.is24HourFormat` takes a context and returns the user's explicit choice, or the locale's default when the user has made none. I therefore do not need a new app setting. That fallback has one consequence to accept: a driver who never touched the clock setting, but whose locale defaults to 24-hour time, also sees the new format. I think that is right, since the rest of that phone most likely shows time the same way.

I considered passing the clock choice in through `bind` or the constructor. `TaskListAdapter` calls both, so it would have to learn about a detail that only this row's time text needs. A new function-typed constructor parameter at the end could also capture a trailing lambda that is meant for an existing callback. Reading the preference inside the holder leaves both signatures as they are, so the adapter needs no change.

The estimate and the window use different patterns, so one clock style needs two strings. Separate conditionals in each branch would work, but they would let the two formats drift apart. I prefer a small private enum, `ClockPatterns`, with `exactTime` for the estimate and `windowTime` for each end of the window. `clockPatterns()` picks one entry, and `bindTimeWindow` then uses that entry in whichever branch runs. A row can therefore never mix the two styles.

The 24-hour window pattern deserves some thought. The literal counterpart of "hh a" would be "HH", but a window reading "14" and "16" looks like a pair of quantities rather than times of day. I use "HH:mm" there as well. This means a window that starts at 14:30 shows "14:30" on a 24-hour device, while the 12-hour pattern still shortens it to "02 PM". The 12-hour form loses the minutes today, and I leave it alone because the request is for those texts to stay exactly as they are.

Midnight is the other boundary to check. `HH` counts from 0 to 23, so a window that ends at midnight shows "00:00" where the 12-hour form shows "12 AM". Missing values behave as they do now: each interval call keeps its `?: ""` fallback, so a null start or end leaves an empty slot in the window string. A null estimate in schedule mode still falls through to the window branch, because the condition itself does not change.

Since all three `format` calls change their pattern argument anyway, I also read `CommonUtils.currentLocale(binding.root.context)` once into a local. The locale is the same one as before, and each call then fits on a single line with its pattern visible. `TextFormatter.format` still receives the finished text in the same places. It probably adjusts characters in that text for display, so I should check that it does not depend on an AM/PM marker being present.

The preference is read on every bind rather than stored when the holder is created. A recycled holder could outlive a change in the device settings, and a stored value would then stay wrong for the holder's whole life. The remaining limit is that a row already on screen keeps its old text until it is bound again. I state that in the comment on `bind`. The comment inside `bindTimeWindow` that promises an AM/PM marker also has to change, because it would otherwise be false on a 24-hour device.

A test should bind the same order under both clock settings with a fixed English locale. It should pin "02:05 PM" against "14:05" for a 14:05 estimate in schedule mode, and the arguments "02 PM" and "04 PM" against "14:00" and "16:00" for the window. A third case should leave `intervalEndTime` null and expect an empty second slot under both settings. A last one should switch the setting between two binds of one holder and expect the second text to follow it.

@@ -5,11 +5,13 @@
  * and time window, and last sets the click listeners. bindActiveState runs before bindActionButton
  * because it decides whether the button is shown at all. bindCustomerInfo runs after both and
  * fills texts whose color and visibility were already chosen. Most values come from the nested
- * order, and the list-position flags come from the caller.
+ * order, the list-position flags come from the caller, and the choice between a 12-hour and a
+ * 24-hour clock comes from the device.
  */
 package app.tasks.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -45,6 +47,28 @@
     private val viewContext: Context = binding.root.context
 
     /**
+     * Date patterns for one clock style. exactTime formats the single estimated time, and
+     * windowTime formats each end of the delivery window. The 24-hour window keeps its minutes,
+     * because a bare "14" does not read as a time of day.
+     */
+    private enum class ClockPatterns(val exactTime: String, val windowTime: String) {
+        TWELVE_HOUR(exactTime = "hh:mm a", windowTime = "hh a"),
+        TWENTY_FOUR_HOUR(exactTime = "HH:mm", windowTime = "HH:mm")
+    }
+
+    /**
+     * Picks the patterns from the device's clock setting. Where the user has made no explicit
+     * choice, DateFormat falls back to the default of the locale.
+     */
+    private fun clockPatterns(): ClockPatterns {
+        return if (DateFormat.is24HourFormat(binding.root.context)) {
+            ClockPatterns.TWENTY_FOUR_HOUR
+        } else {
+            ClockPatterns.TWELVE_HOUR
+        }
+    }
+
+    /**
      * The header shows the order id through the order_number string. Customer name and address are
      * sanitized when present, and a null customer or field leaves that view's text null.
      */
@@ -126,27 +150,21 @@
     }
 
     private fun bindTimeWindow(isTimeScheduleMode: Boolean, orderTask: Task.OrderTask) {
-        // In schedule mode with an estimated time, the row shows one time with hours, minutes and
-        // an AM/PM marker. Otherwise it shows a window built from the start and end hours. A
-        // missing interval time becomes an empty string, so the window string still formats, with
-        // an empty slot.
+        // In schedule mode with an estimated time, the row shows one time with hours and minutes.
+        // Otherwise it shows a window built from the start and end times. The clock patterns
+        // decide between an AM/PM marker and 24-hour digits. A missing interval time becomes an
+        // empty string, so the window string still formats, with an empty slot.
+        val patterns = clockPatterns()
+        val locale = CommonUtils.currentLocale(binding.root.context)
         val timeText = if (isTimeScheduleMode && orderTask.order.estimatedDeliveryTime != null) {
-            val deliveryTime = orderTask.order.estimatedDeliveryTime?.format(
-                "hh:mm a",
-                CommonUtils.currentLocale(binding.root.context)
-            ) ?: ""
+            val deliveryTime =
+                orderTask.order.estimatedDeliveryTime?.format(patterns.exactTime, locale) ?: ""
             context.getString(R.string.expected_delivery_time, TextFormatter.format(deliveryTime))
         } else {
             val startTime =
-                orderTask.order.intervalStartTime?.format(
-                    "hh a",
-                    CommonUtils.currentLocale(binding.root.context)
-                ) ?: ""
+                orderTask.order.intervalStartTime?.format(patterns.windowTime, locale) ?: ""
             val endTime =
-                orderTask.order.intervalEndTime?.format(
-                    "hh a",
-                    CommonUtils.currentLocale(binding.root.context)
-                ) ?: ""
+                orderTask.order.intervalEndTime?.format(patterns.windowTime, locale) ?: ""
 
             TextFormatter.format(
                 context.getString(R.string.expected_delivery_window, startTime, endTime)
@@ -429,7 +447,8 @@
 
     /**
      * position is used only by the button listener, and isTimeScheduleMode only affects the time
-     * text.
+     * text. The device's clock setting is read on each bind, so a row already on screen follows a
+     * change only when it is bound again.
      */
     fun bind(
         item: Task.OrderTask,
